The queue managed connection factory is meant to work both inside an application server and on its own, as the JCA contract allows. Today, when the connection factory is built without a ConnectionManager, the GenericQueueConnectionFactory it hands back holds no manager at all. Its first connection request will probably fail with a NullPointerException instead of opening a JMS connection. Unmanaged use should hand out real connections. Each physical connection should be cleaned up when its handle is closed or fails. Factories built with a real ConnectionManager must behave exactly as they do now.

Almost everything in this class forwards to ManagedFactoryBase. The one piece of logic it owns is createCF, which builds a GenericQueueConnectionFactory from this managed factory and whatever ConnectionManager it receives. It does not look at that manager. The base probably reaches createCF from both createConnectionFactory overloads. The no-argument overload is the JCA entry point for non-managed use, where no application server supplies a manager. The comment above the overloads already says that whatever the base does when no manager is supplied passes through unchanged.

That leaves an obvious gap. If the base hands createCF a null manager, or a caller passes null to createConnectionFactory(ConnectionManager) directly, the queue connection factory is built around null. Nothing fails at construction. The failure comes later, when the client asks for a connection and the factory probably calls allocateConnection on the missing manager. Take createConnectionFactory(null) followed by a createConnection call. Today that gives a GenericQueueConnectionFactory whose manager field is null, and most likely a NullPointerException at the first request. With the fix, createCF sees the null, supplies its own manager, and the request yields a connection handle from a newly created physical connection.

I am putting the fix in createCF because that is the single place every path converges, and it is the only code this class owns. Overriding the no-argument createConnectionFactory to pass a default manager would only cover one path. It would also replace whatever else the base does there, which I would rather not guess at. Substituting inside createCF leaves both overloads as pure pass-throughs and keeps the base untouched.

The substitute is a small static nested ConnectionManager that allocates without pooling. For each request it calls createManagedConnection on the factory it is given, passing a null Subject and the request info, then returns getConnection from that physical connection. There is no container here to manage sign-on, so a null Subject is the honest choice. Pooling is deliberately left out. Matching and invalid-connection checks belong to a real container, and a naive pool in this class would fight with the base's matchManagedConnections rules. Those rules already refuse connections owned by a different factory instance and connections signed on under a different Subject.

A manager that only allocates would leak. Closing a handle would raise a connection-closed event that nobody hears, and the physical JMS connection would stay open. So before returning the handle, the manager registers a ConnectionEventListener on the ManagedConnection. On connectionClosed or connectionErrorOccurred it destroys that connection, and the three local-transaction callbacks do nothing. The base probably fires these events as a JCA managed connection should; that is worth confirming in a test. If getConnection itself throws, the freshly created physical connection is destroyed before the ResourceException is rethrown. A ResourceException thrown from destroy during cleanup is swallowed, because the connection is being discarded anyway. Letting that error escape would only hide the original failure.

ConnectionManager extends Serializable, so the nested class declares a serialVersionUID. It holds no state, so serialization has nothing to carry. The class is package-private, because nothing outside the package should need to name it. New imports are ConnectionEvent, ConnectionEventListener and ManagedConnectionFactory.

Behaviour with a real manager does not change. When cmgr is not null, createCF builds the factory with exactly that manager, as before. So pooled setups such as the one that hands createConnectionFactory its own recording manager, then checks matchManagedConnections and getInvalidConnections against the managed connections that manager collected, see exactly what they see today. Two comments become untrue and need mending: the class header, which says createCF is the only code of its own, and the note above the createConnectionFactory overloads about the no-manager case. The createCF comment's claim that it matches the topic and XA variants line for line also stops holding, so I rewrite that comment too.

A test should build the factory with createConnectionFactory(null) and obtain a queue connection. It should then close the connection and check that the physical connection was destroyed. A second case should make getConnection fail and check that the physical connection is still destroyed. The existing pooling cases act as the regression guard for the managed path.

@@ -4,7 +4,8 @@
  * final override that hands its arguments unchanged to super. As a result, configuration,
  * connection creation and matching, and logging all run in the base class. The only code of its
  * own is createCF, which turns this factory plus a ConnectionManager into a
- * GenericQueueConnectionFactory. To change behaviour, edit the base or createCF rather than these
+ * GenericQueueConnectionFactory, and the unpooled ConnectionManager that createCF falls back on
+ * when none is supplied. To change behaviour, edit the base or createCF rather than these
  * pass-through methods.
  */
 package weblogic.jms.ra;
@@ -13,9 +14,12 @@
 import java.util.Set;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ResourceAdapter;
 import javax.security.auth.Subject;
 
@@ -60,8 +64,8 @@
    }
    
    /**
-    * The no-argument form and the ConnectionManager form below both forward as they are, so
-    * whatever the base does when no manager is supplied is unchanged here.
+    * The no-argument form and the ConnectionManager form below both forward as they are. If no
+    * ConnectionManager reaches createCF, it supplies an unpooled one of its own.
     */
    @Override
    public final Object createConnectionFactory() throws ResourceException {
@@ -366,12 +370,64 @@
 
 	/**
 	 * Package-private hook the base declares. Each call builds a new
-	 * GenericQueueConnectionFactory, handing it this managed factory and the given manager. Apart
-	 * from the class it creates, this method matches the topic and XA variants line for line.
+	 * GenericQueueConnectionFactory, handing it this managed factory and the given manager. When
+	 * no manager is given (non-managed use), an UnmanagedConnectionManager takes its place.
 	 */
 	@Override
 	Object createCF(ConnectionManager cmgr) {
+		if (cmgr == null) {
+			cmgr = new UnmanagedConnectionManager();
+		}
 		return new GenericQueueConnectionFactory(this,cmgr);
 	}
 
+	/**
+	 * Stands in for an application server's ConnectionManager when the factory is used
+	 * unmanaged. Every request opens a new physical connection and returns its handle; nothing
+	 * is pooled, and the physical connection is destroyed when its handle closes or fails.
+	 */
+	static final class UnmanagedConnectionManager implements ConnectionManager {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object allocateConnection(ManagedConnectionFactory mcf,
+				ConnectionRequestInfo info) throws ResourceException {
+			final ManagedConnection mc = mcf.createManagedConnection(null, info);
+			mc.addConnectionEventListener(new ConnectionEventListener() {
+				@Override
+				public void connectionClosed(ConnectionEvent event) {
+					release(mc);
+				}
+				@Override
+				public void connectionErrorOccurred(ConnectionEvent event) {
+					release(mc);
+				}
+				@Override
+				public void localTransactionStarted(ConnectionEvent event) {
+				}
+				@Override
+				public void localTransactionCommitted(ConnectionEvent event) {
+				}
+				@Override
+				public void localTransactionRolledback(ConnectionEvent event) {
+				}
+			});
+			try {
+				return mc.getConnection(null, info);
+			} catch (ResourceException e) {
+				release(mc);
+				throw e;
+			}
+		}
+
+		private static void release(ManagedConnection mc) {
+			try {
+				mc.destroy();
+			} catch (ResourceException e) {
+				// the physical connection is being discarded either way
+			}
+		}
+	}
+
 }
